The aggregation service is hard to read. `aggregate()` does four jobs in one dense block: it parses the bundled keyword rules, decides on a relay with a long inline condition, queries total memory, and passes everything to one very long constructor call. The thread started in `onStartCommand` also holds the whole run inline: the run itself, failure handling, the DONE notice and stopping the service. Each step should read on its own, so the relay rule and the run's lifecycle can be checked at a glance. The behaviour must stay exactly as it is.

`onStartCommand` has three jobs. It ignores a start while a run is alive, and it writes the "start" checkpoint. It then builds a thread whose lambda holds the whole lifecycle of the run. That lifecycle is to call `aggregate()`, log a warning and record a "failed" checkpoint on any exception, send the DONE action to ManageService either way, and finally call `stopSelf(startId)`. Because all of this sits inside a multi-line lambda, the start guard is mixed with the run's own sequence, and the method is harder to scan than it needs to be.

`aggregate()` has the same problem on a smaller scale. A try-with-resources over the asset feeds `KeywordFilter.parse`. A single ternary spanning both `config.relayUrl` and `config.relayToken` decides whether a `RelayClient` exists. Two lines fill an `ActivityManager.MemoryInfo` just to read `totalMem`. Then one line builds the `SubscriptionSyncer` with nine arguments. The relay rule is the only real decision in this method, and it is buried in the middle of the rest.

I want each of these steps to get its own small private method. The run body becomes a method taking `startId`, so the thread is built as `new Thread(() -> runOnce(startId), "aggregate")`. Rule loading, the relay choice and the memory query each become helpers. `aggregate()` is left as a short sequence of named values followed by the syncer construction. I place the run method next to `onStartCommand` because it is part of the start path. The three helpers go at the end of the class, after `onBind`, because they are plumbing for `aggregate()`.

The code suggests an alternative: build one `RemoteFetcher` and pass it in both positions. I am not doing that. The syncer receives two separate instances today, and they probably serve different roles. Sharing one would be a behaviour change, not a cleanup. I also keep the `null` argument and the `new Clock(0)` as they are.

Evaluation order needs care. Today the rules are parsed before `storage.loadConfig()` is called. So if the asset is missing or malformed, the config is never read and the exception goes straight to the failure handler. I keep that order by assigning `rules` first and `config` second. I then compute the relay and the total memory into locals before the constructor call. This way the two `RemoteFetcher` instances are still created after the memory query, as they are now. `loadRules` keeps the `throws Exception` style of `aggregate()`, because `KeywordFilter.parse` may throw more than I/O errors. The failure path keeps the same log tag, the same message and the same "failed" checkpoint. DONE is still sent after both success and failure, and `stopSelf` still receives the original `startId`. That parameter is never reassigned, so capturing it in the lambda is fine.

For the relay, I write the helper as an early return of `null` when either field is empty, and construct the client otherwise. This is the exact negation of the current condition. With `relayUrl` set and `relayToken` empty, the current ternary gives `null`, and the helper hits `isEmpty()` on the token and returns `null`. With both fields non-empty, both versions construct `new RelayClient(relayUrl, relayToken)`. With both empty, both give `null`. The memory helper returns `memory.totalMem` as a `long`, which is the value passed today.

Nothing outside the class changes. The service is still started with a plain intent carrying no extras, and a test probably checks that the next started service is this class. Both still hold, because the class name, the manifest-facing surface and the START_NOT_STICKY results are untouched. The class comment about ignoring a start while a run is active stays true, since the guard is not moved.

A test for this should pin down three things. A failing rules asset must still produce the "failed" checkpoint followed by a DONE start of ManageService. A config with only one of the two relay fields filled must lead to a run without a relay. A second start while the thread is alive must still be ignored.

@@ -34,35 +34,50 @@
         if (run != null && run.isAlive()) return START_NOT_STICKY;
         // The run shows as started at once, before its thread gets going.
         AggregateHub.storage().checkpoint("start", true);
-        run = new Thread(() -> {
-            try {
-                aggregate();
-            } catch (Exception e) {
-                Log.w("Aggregate", "run failed", e);
-                AggregateHub.storage().checkpoint("failed", false);
-            }
-            startService(new Intent(this, ManageService.class).setAction("org.eldertv.tv.aggregate.DONE"));
-            stopSelf(startId);
-        }, "aggregate");
+        run = new Thread(() -> runOnce(startId), "aggregate");
         run.start();
         return START_NOT_STICKY;
     }
 
+    private void runOnce(int startId) {
+        try {
+            aggregate();
+        } catch (Exception e) {
+            Log.w("Aggregate", "run failed", e);
+            AggregateHub.storage().checkpoint("failed", false);
+        }
+        startService(new Intent(this, ManageService.class).setAction("org.eldertv.tv.aggregate.DONE"));
+        stopSelf(startId);
+    }
+
     private void aggregate() throws Exception {
         AppStorage storage = AggregateHub.storage();
-        KeywordFilter rules;
-        try (Reader reader = new InputStreamReader(getAssets().open("aggregate-rules.json"), StandardCharsets.UTF_8)) {
-            rules = KeywordFilter.parse(reader);
-        }
+        KeywordFilter rules = loadRules();
         ChannelConfig config = storage.loadConfig();
-        RelayClient relay = !config.relayUrl.isEmpty() && !config.relayToken.isEmpty() ? new RelayClient(config.relayUrl, config.relayToken) : null;
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        getSystemService(ActivityManager.class).getMemoryInfo(memory);
-        new SubscriptionSyncer(storage, rules, new RemoteFetcher(), null, new RemoteFetcher(), relay, memory.totalMem, new Clock(0), new SpeedTestSwitch()).run();
+        RelayClient relay = relayFor(config);
+        long totalMemory = totalMemory();
+        new SubscriptionSyncer(storage, rules, new RemoteFetcher(), null, new RemoteFetcher(), relay, totalMemory, new Clock(0), new SpeedTestSwitch()).run();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private KeywordFilter loadRules() throws Exception {
+        try (Reader reader = new InputStreamReader(getAssets().open("aggregate-rules.json"), StandardCharsets.UTF_8)) {
+            return KeywordFilter.parse(reader);
+        }
+    }
+
+    private static RelayClient relayFor(ChannelConfig config) {
+        if (config.relayUrl.isEmpty() || config.relayToken.isEmpty()) return null;
+        return new RelayClient(config.relayUrl, config.relayToken);
+    }
+
+    private long totalMemory() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        getSystemService(ActivityManager.class).getMemoryInfo(memory);
+        return memory.totalMem;
+    }
 }
